A read through the bridge waits for as long as the source stays silent. If the source delivers nothing, reports no end and throws nothing, only cancellation ends the wait, and a caller whose cancel check is always false hangs for good. Callers should be able to set a limit on how long one read may wait without data. When the limit is reached, the read and all later reads should fail, and the recorded error should say where and after how long the data stopped. Cancellation must still win. Callers that set no limit must see no difference.

The wait in `doRead` is a loop over `while (!cancelled())`. Each pass asks the source for data and lets it wait at most `SLICE_MS`. A negative result ends the read with EOF, and so does an empty result when `src.atBoundary()` is true. Any other empty result only adds to `waited`, calls `onWaited(waited)` and goes round again. Nothing compares `waited` with a limit, so the loop knows how long it has been stuck but never gives up because of it.

That is fine while a user can press stop, because `cancelled` then turns true and the loop ends. It is not fine for a caller without such a switch. `RecordingFinalizer` constructs the bridge with `{ false }` as its cancel check and an empty `onWaited`. If its source ever went silent without reaching its boundary, the read would never return and nobody would be told. That source is probably well behaved, but the bridge offers no protection if it is not.

A caller could build a deadline into its `cancelled` lambda, and I considered leaving it at that. The outcome would be wrong, though: the read would end with `AVERROR_EXIT_CODE`, and the catch branches skip recording an error whenever `cancelled()` is true. A dead source would then look like a deliberate stop. A stall is a failure of the source, so it belongs in `error`, where the decode loop already looks for something to report. The bridge also already keeps the running total, so the limit fits best next to it.

I therefore add a last constructor parameter, `stallLimitMs`, with a default of `0L`, which means no limit. `FfmpegSession` and `RecordingFinalizer` both pass four positional arguments, so they compile as they are and keep waiting as they do today. I treat negative values like 0 instead of rejecting them, because every use of the parameter is guarded by `stallLimitMs > 0` and a throwing constructor would be one more thing for callers to handle.

The limit need not be a multiple of the slice, so the last wait has to be shortened. Take a limit of 120 and a source that always returns 0 away from its boundary. Under the present lines `onWaited` receives 50, 100, 150, 200 and so on until cancellation. Under the new lines the slices are 50, 50 and 20, `onWaited` receives 50, 100 and 120, and the read then returns the EIO code with a `SourceStalledException` in `error` whose `waitedMs` is 120. Because the loop only continues while `waited` is below the limit, the computed slice is always at least 1. With a limit of 0 the slice is always `SLICE_MS`, so the sequence of reports is the one we have now.

The total counts the time granted to the source, not time measured on a clock. If a source returns 0 before its timeout has passed, `waited` runs ahead of real time, and the limit would strike early. I keep this accounting because `onWaited` listeners already receive the same number, and a limit that disagreed with the displayed wait would be confusing. Whether every `ByteSource` really waits out its timeout still has to be checked before someone picks a very tight limit.

Failing one read is not enough. FFmpeg may try again after an I/O error, and each attempt would wait for the whole limit once more, so a limit of ten seconds could grow into several times that. I keep a `stalled` flag and let later reads fail at once with the same code, without touching the source. The check sits inside the loop, after `cancelled()` has been tested, so a cancelled bridge still answers with `AVERROR_EXIT_CODE`. I do not reset the flag on a seek, because `error` is not cleared there either, and a bridge that reads again while still carrying a stall error would be hard to interpret.

Cancellation can also arrive during the very slice that reaches the limit. The helper `failStalled` checks `cancelled()` first and in that case records nothing, which matches how the catch branch treats errors raised while cancelling. A related problem exists in `doSeek`: its catch branch would overwrite the stall with whatever a later seek on the dead source throws. I keep the stall there, since it is the first cause and carries the position.

For the return value I stay with -5, the number the catch branch already uses for `AVERROR(EIO)`, and give it a name because it is now needed in three places. A timeout errno would describe the event more closely, but its number differs between platforms, and the precise cause is in `error` anyway. I do not send `onWaited(0L)` when giving up, because the parameter documents 0 as data having arrived again, which would be false here.

A test should use a fake source that returns 0 and is not at its boundary. With a limit of 120 it should pin the reports 50, 100, 120, the EIO code, and the position and wait in the exception. A second read should fail without calling the source. Further cases are cancellation during the last slice, which must give `AVERROR_EXIT_CODE` and no error, a source that reaches its boundary in that slice, which must give EOF, and a bridge without a limit that keeps waiting past 120 until it is cancelled.

@@ -3,10 +3,13 @@
 import com.talsatix.desktop.audio.http.ByteSource
 import org.bytedeco.ffmpeg.global.avutil
 import org.bytedeco.javacpp.BytePointer
+import java.io.IOException
 
 /**
  * [ByteSource] behind FFmpeg's custom-AVIO callbacks. A blocked read is bounded by checking
  * [cancelled] every [SLICE_MS] of waiting, so a cancelled decode leaves the read within one slice.
+ * With a stall limit set, a read that gets no data for that long fails, and so does every read
+ * after it.
  * Constructing the bridge registers it in [AvioCallbacks.bridges]; [release] unregisters it
  * before the opaque pointer is freed, so a callback never sees a freed address.
  */
@@ -18,14 +21,20 @@
     private val cancelled: () -> Boolean,
     /** Milliseconds waited so far in the current read (0 = data arrived again). */
     private val onWaited: (Long) -> Unit,
-    val seekable: Boolean
+    val seekable: Boolean,
+    /** Milliseconds one read may wait without data before it fails with a
+     *  [SourceStalledException] in [error]; 0 or less waits without limit. */
+    private val stallLimitMs: Long = 0L
 ) {
-    /** Error thrown by the source during a callback. It may not escape into the native callback
-     *  thread, so it is kept here for the decode loop to report. */
+    /** Error thrown by the source during a callback, or the [SourceStalledException] of a read
+     *  that reached the stall limit. It may not escape into the native callback thread, so it is
+     *  kept here for the decode loop to report. */
     @Volatile var error: Throwable? = null
         private set
     private var pos = 0L
     private val tmp = ByteArray(32 * 1024)
+    /** Set once a read has reached the stall limit; never cleared. */
+    private var stalled = false
     /** Opaque pointer whose address keys this bridge in [AvioCallbacks.bridges]. */
     val opaque = BytePointer(1L)
     init { AvioCallbacks.bridges[opaque.address()] = this }
@@ -40,9 +49,14 @@
         var waited = 0L
         try {
             while (!cancelled()) {
-                // Each read waits at most SLICE_MS, so cancellation is rechecked every 50 ms. A
-                // read returns at most tmp.size (32 KiB) bytes, even when FFmpeg asks for more.
-                val n = src.read(tmp, 0, minOf(size, tmp.size), SLICE_MS)
+                // A stall is final: FFmpeg may retry a failed read, and every retry would
+                // otherwise wait for the whole limit again.
+                if (stalled) return AVERROR_EIO_CODE
+                // Each read waits at most SLICE_MS, so cancellation is rechecked every 50 ms. The
+                // last wait before the stall limit is shortened to end exactly on the limit.
+                val slice = if (stallLimitMs > 0) minOf(SLICE_MS, stallLimitMs - waited) else SLICE_MS
+                // A read returns at most tmp.size (32 KiB) bytes, even when FFmpeg asks for more.
+                val n = src.read(tmp, 0, minOf(size, tmp.size), slice)
                 if (n > 0) {
                     buf.put(tmp, 0, n)
                     pos += n
@@ -55,9 +69,10 @@
                 // 0 = nothing yet; a source at its known end reports EOF instead of waiting.
                 if (src.atBoundary()) return avutil.AVERROR_EOF()
                 // The wait total grows by one slice per empty read, e.g. 150 after three empty
-                // reads.
-                waited += SLICE_MS
+                // reads, or 120 if the stall limit is 120.
+                waited += slice
                 onWaited(waited)
+                if (stallLimitMs > 0 && waited >= stallLimitMs) return failStalled(waited)
             }
             // The loop ended by cancellation. FFmpeg gets AVERROR_EXIT so it aborts instead of
             // treating the stream as finished.
@@ -66,8 +81,17 @@
             // Errors raised while cancelling are expected, so they are neither recorded nor
             // reported as EIO.
             if (!cancelled()) error = t
-            return if (cancelled()) AVERROR_EXIT_CODE else -5 /* AVERROR(EIO) */
+            return if (cancelled()) AVERROR_EXIT_CODE else AVERROR_EIO_CODE
         }
+    }
+
+    /** Result of a read that reached the stall limit. A cancellation that arrived during the last
+     *  slice still wins, and then no error is recorded. */
+    private fun failStalled(waited: Long): Int {
+        if (cancelled()) return AVERROR_EXIT_CODE
+        stalled = true
+        error = SourceStalledException(pos, waited)
+        return AVERROR_EIO_CODE
     }
 
     internal fun doSeek(offset: Long, whence: Int): Long {
@@ -88,10 +112,20 @@
             if (r >= 0) pos = r
             return r
         } catch (t: Throwable) {
-            if (!cancelled()) error = t
+            // A recorded stall is the first cause, so a later seek error does not replace it.
+            if (!cancelled() && !stalled) error = t
             return -1L
         }
     }
 
-    companion object { const val SLICE_MS = 50L }
+    companion object {
+        const val SLICE_MS = 50L
+        /** AVERROR(EIO) */
+        private const val AVERROR_EIO_CODE = -5
+    }
 }
+
+/** The source delivered nothing for [waitedMs] milliseconds at byte [position], although it had
+ *  neither ended nor failed. */
+class SourceStalledException(val position: Long, val waitedMs: Long) :
+    IOException("no data for $waitedMs ms at byte $position")
